When a player layout is missing required views, binding stops at the first missing ID and names only that one. Someone reshaping the layout, or checking a variant for another screen size or a TV, has to fix one ID, run again, and repeat until binding finally passes. We want a way to ask, without an exception, which of the IDs this binding requires are absent from an inflated layout, all at once and in the order the binding checks them. Binding itself, and everything callers get from it today, must not change.

Today bind runs a fixed sequence of lookups. Each one assigns the resource ID to id, calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The first missing ID ends the call, so the exception can never say whether anything further down is also missing. For a layout with several gaps, the developer only learns about them one run at a time.

The need is for a diagnostic that returns every gap in one call. I do not want to change bind for this. Bind's contract is to throw on the first missing view. The activity inflates the binding and sets its root as content, and it depends on getting either a complete binding or an exception. If bind collected every failure before throwing, it would also have to restructure all thirty-odd lookup blocks, and the ordering effects the comments rely on would shift: LiveBarBinding.bind runs before later IDs are checked, and the root cast happens only after earlier lookups succeed.

So I am adding a separate static method that takes the same root view and returns a List of resource names, empty when nothing is missing. It builds those names exactly as bind's error branch does, with view.getResources().getResourceName(id). A name it reports therefore reads the same as the one bind would put after the colon in its message.

The method needs the list of IDs that bind requires. I considered deriving them from bind by catching its exceptions repeatedly, but that cannot get past the first failure, which is the whole problem. Instead I keep a private static final int array of the R.id values, in the same order bind looks them up. That is thirty-two IDs, from global_seekBar to tv_totaltime. The two include IDs are in it. The root cast to GestureConstraintLayout is not, because it has no ID. Keeping the order identical means the first entry returned is exactly the view bind's exception would name, which makes the two easy to cross-check. The array stays private so nobody can mutate it. The method loops over it, assigns each lookup to a plain View, the same way the include lookups do, and collects a name for each null.

The cost of this approach is one more place to keep in step. The class comment already lists the places to touch when a view is added: a field, a parameter, an assignment and a lookup. I am extending that sentence to include the new array, so the maintenance rule stays written where people look for it. I am also adding a sentence to bind's doc that points to the new method as the way to see every missing ID at once.

Example: a root missing both img_show and tv_title. Bind gets past global_seekBar and then throws a NullPointerException whose message ends with the resource name of img_show. Tv_title is never reached. The new method returns a two-element list: img_show's resource name first, then tv_title's. The first element equals the text after "Missing required view with ID: " in bind's message. For a correctly inflated activity_player root, the new method returns an empty list and bind still builds the binding as before.

There are edge cases, and the doc comment has to be honest about what the method does not check. An empty list does not promise that bind will succeed. A view of the wrong class under a listed ID is found, so it is not reported, yet bind would still fail with ClassCastException at that assignment. The root's own class is not checked. The views inside the two included layouts are verified by LiveBarBinding.bind and PlayMenuBinding.bind, not here. If the view passed in is not a ViewGroup, findChildViewById probably finds nothing, and every ID is reported. That seems a fair answer for a root that cannot hold children. The method throws nothing for a missing view. Like bind, it expects a non-null view.

I need imports for java.util.ArrayList and java.util.List. Nothing else in the file changes. The constructor, the fields, bind's lookup order and messages, getRoot and both inflate overloads stay as they are. So the activity's call to PlayerActivityBinding.inflate(getLayoutInflater()) and every field access it makes keep compiling and behave identically. The new method is purely additive.

A test should pin several things. A full activity_player root yields an empty list. A root with two IDs removed yields exactly those two names, in bind's order. For any such root, the first element equals the suffix of bind's NullPointerException message. The most valuable check guards the array against drift: for each ID in turn, build a layout missing only that ID and assert that bind's message and the method's single result name the same resource. That catches an ID added to bind but forgotten in the array, or listed out of order.

I am deliberately not exposing the int array itself, and I am not returning numeric IDs. Resource names are what a developer reads when fixing a layout, and they match the existing error text. Numeric IDs would also invite callers to depend on R values that differ between builds.

@@ -29,11 +29,15 @@
 
 import org.videolan.libvlc.util.VLCVideoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final, so the set of bound views is fixed at construction. Adding a
- * view to the layout means adding a field, a constructor parameter, an assignment and a lookup in
- * bind. The constructor's parameter order and the argument order of the call at the end of bind
- * must stay in step.
+ * view to the layout means adding a field, a constructor parameter, an assignment, a lookup in
+ * bind and its ID in REQUIRED_IDS at the matching position. The constructor's parameter order and
+ * the argument order of the call at the end of bind must stay in step, as must the order of
+ * REQUIRED_IDS and the lookups in bind.
  */
 public final class PlayerActivityBinding {
     /**
@@ -98,6 +102,45 @@
     public final FrameLayout llSwitch;
     public final ImageView imgShow;
     public final ImageView ivIcon;
+
+    /**
+     * The IDs bind looks up, in the same order, so the first name findMissingViews reports is the
+     * one bind's exception would name. The root cast has no ID and is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.global_seekBar,
+            R.id.img_show,
+            R.id.iv_icon,
+            R.id.ll_menu,
+            R.id.ll_ok,
+            R.id.ll_switch,
+            R.id.player_btn_back,
+            R.id.player_ib_castStatus,
+            R.id.player_ib_imgNext,
+            R.id.player_ib_imgPrevious,
+            R.id.player_ib_menu,
+            R.id.player_ib_playNext,
+            R.id.player_ib_playPrevious,
+            R.id.player_ib_playStatus,
+            R.id.player_ib_playStatus_tv,
+            R.id.player_include_liveInfoBar,
+            R.id.player_include_playMenu,
+            R.id.player_iv_background,
+            R.id.player_iv_typeIcon,
+            R.id.player_rl_showChange,
+            R.id.player_rotate,
+            R.id.player_system_player,
+            R.id.player_view_control,
+            R.id.player_view_cover,
+            R.id.player_vlc_player,
+            R.id.progress_bar,
+            R.id.screenLock,
+            R.id.seek_bar,
+            R.id.tv_current_time,
+            R.id.tv_net_speed,
+            R.id.tv_title,
+            R.id.tv_totaltime
+    };
 
     /**
      * Parameter order is not field order: imgShow, ivIcon and the three ll views follow
@@ -189,7 +232,7 @@
      * GestureConstraintLayout, or the cast further down throws ClassCastException. Lookups run in
      * a fixed order and stop at the first missing ID. For example, if img_show is absent,
      * globalSeekBar has already been found and the message ends with the resource name of
-     * img_show.
+     * img_show. To see every missing ID at once instead of only the first, use findMissingViews.
      */
     public static PlayerActivityBinding bind(View view) {
         // id is reassigned before every lookup so the error branch can name whichever ID was just
@@ -480,6 +523,23 @@
     }
 
     /**
+     * Looks up every ID that bind requires, in bind's order, and returns the resource names of
+     * those not found under view. An empty list means no required ID is missing; it does not mean
+     * bind will succeed, because view classes, the root's class and the views inside the two
+     * includes are not checked. Never throws for a missing view, so one call names every gap.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent. The inflater therefore builds no layout params for the root, and
      * its layout_ attributes take effect only once the caller attaches it to a parent.
      */
